The company statistics screen always opens on the projects tab. Someone who goes through several companies to look at personnel has to tap across to the second tab again for every company, because the screen keeps no memory of which tab was in use.

Please have the screen open on the tab the user was on when they last left it, including after the app has been restarted. A user with no earlier choice should still start on projects. The title strip must show the reopened tab as selected, and callers should not have to pass anything new.

The tail of `initView` reads the id and the source, calls `initViewPager` and then `initIndicator`, and stops. Nothing there selects a page, so the pager stays at its starting position, which is index 0. By the order of `CHANNELS` that is 项目. The choice a user makes by moving to 人员 lives only in the pager of that one instance and is gone once the screen is closed.

That is awkward because the screen is about one company at a time. The chart fragment opens it with a bundle, probably once per company the user picks. Comparing staff figures across five companies therefore means five extra taps, each undoing the same default. The tab is really a statement about what the user is interested in, and that interest outlives a single company.

The first alternative I consider is an intent extra that tells the screen where to start. It fits the way `initView` already reads its inputs, but it pushes the work onto callers: the chart fragment would have to learn the last tab from a screen that has already finished. Until every caller did so, nothing would improve. The screen itself knows both when it opens and when it is left, so it is the right owner of the memory. A static field would be shorter still, but it dies with the process, and the wish is for the choice to survive a restart.

So I want a small persisted value. `Activity.getPreferences` gives a preference file private to this activity, which suits a setting no other screen needs. I don't have to invent a file name or worry about colliding with keys stored elsewhere, and a single entry, `last_tab`, is enough.

What goes into that entry deserves a little thought. The plain page index would work today, but it ties saved data to the current order of the tabs: put a new tab in front, and a stored 1 silently means something else. The titles in `CHANNELS` are no better, since they are display text that may be reworded. I prefer short fixed names, `project` and `person`, held in `TAB_KEYS` in the same order as the titles. The class already relies on titles and fragments sharing an order, so a third list under the same rule is a modest cost, and the comments that state the rule have to mention it.

The timing of the restore matters more than its content. The header comment says the indicator is bound to the pager so that taps and page changes stay in step. If I moved the pager before that binding, the indicator would miss the selection event, and the strip could keep 项目 highlighted over the personnel chart. Hence `restoreLastTab` runs after `initIndicator`, as the last call in `initView`. The one-argument `setCurrentItem` is sufficient: before the first layout a view pager just takes the new position, so the user should see no slide from one page to the other.

For saving, I could listen for page changes, or read the position when the screen goes away. `onPause` is the simpler point. It covers the back button, the home key and another activity coming on top, and it needs no listener that would also fire during the restore itself. It also runs before a newly started activity is created, so if a second instance of this screen is opened from the first, it already sees the first one's choice. Waiting for `onDestroy` would be wrong, because that call can come after the next screen is up, or not at all if the process is killed.

Take a user who leaves the first company while on 人员. Under the present lines the position, 1, is simply dropped, and the next company opens at 0 on 项目. Under the new lines `onPause` turns 1 into `TAB_KEYS[1]`, stores `person`, and the next `initView` reads it back. `indexOf` gives 1, which is greater than 0, so the pager moves to the personnel page and the bound indicator follows.

Now take a fresh installation. Today it opens at 0. With the new lines the entry is missing, so the read falls back to `TAB_KEYS[0]`, `indexOf` gives 0, and no move is made, since the pager is already there. An unrecognised name, say from a tab that a later release has dropped, gives -1 and lands in the same place. One comparison, `index > 0`, handles all of these. On the way out, a stored value that already equals the current key is left alone, so just looking at a company on the usual tab writes nothing.

Recreation after a rotation needs a glance too. A view pager with an id saves and restores its own current item, and that happens after `onCreate`. The value written in `onPause` comes from that same pager, so both mechanisms agree and neither fights the other. If they ever differed, because another instance had been paused in between, the pager's own state would be applied later and win, which is what someone returning to that instance expects.

One thing outside these lines still has to be checked: whether the chart fragment loads its data properly when its page is the first one displayed, rather than being reached by a tap. It probably does, as the projects page is in that position today, but the personnel page has not been the opening page before. The remembered tab is also deliberately shared across companies and sources, since keying it by company would defeat the purpose.

A test should open the screen with empty preferences and expect page 0, then move to page 1, close it, open it with a different `com_id` and expect page 1 with the second title selected. Going back to page 0 and reopening should give page 0 again, which shows that the earlier `person` is overwritten. A last case should put an unknown string under `last_tab` and expect the projects page without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a company's management statistics in two tabs, projects first and personnel second, each
  * backed by a ManageChartFragment. initView reads the company name, id and source from the intent
- * extras and titles the screen with the name. It then builds the pager and finally the tab
- * indicator, which is bound to the pager last so that taps and page changes stay in step. The
- * titles in tabs and the fragments in mFraList are kept in the same order, so index i of one
- * always matches index i of the other.
+ * extras and titles the screen with the name. It then builds the pager and the tab indicator,
+ * which is bound to the pager once both are set up so that taps and page changes stay in step.
+ * Finally it reopens the tab the user was on when the screen was last left; that choice is kept
+ * in the activity's private preferences. The titles in tabs, the names in TAB_KEYS and the
+ * fragments in mFraList are kept in the same order, so index i of one always matches index i of
+ * the others.
  */
 package info.jalnoria.taurus.ui.activity.customerservice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,15 @@
      * personnel.
      */
     private static final String[] CHANNELS = new String[]{"项目", "人员"};
+    /**
+     * Fixed names under which the tabs are remembered, in the same order as CHANNELS. They are
+     * stored on the device, so they must not change when a title is reworded or a tab is moved.
+     */
+    private static final String[] TAB_KEYS = new String[]{"project", "person"};
+    /**
+     * Preference entry that holds the TAB_KEYS name of the tab last in use.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
     @BindView(R.id.ll_select_group)
     LinearLayout mytvgroup;
     @BindView(R.id.include_head_title)
@@ -90,12 +102,13 @@
         from = extras.getString("from", "");
         initViewPager();
         initIndicator();
+        restoreLastTab();
     }
 
     /**
      * Creates one fragment per tab and gives each the company id, the source string, a type code
-     * (2 or 3) and its own request constant. The add order must match CHANNELS, or a tab title
-     * would sit over the other tab's chart.
+     * (2 or 3) and its own request constant. The add order must match CHANNELS and TAB_KEYS, or a
+     * tab title would sit over the other tab's chart and the wrong tab would be reopened.
      */
     private void initViewPager() {
         mFraList = new ArrayList<>();
@@ -169,6 +182,32 @@
     }
 
     /**
+     * Moves the pager to the tab that was in use when the screen was last left, whichever company
+     * it showed. Must run after initIndicator, because the indicator only follows page changes
+     * once it is bound to the pager.
+     */
+    private void restoreLastTab() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String lastTab = preferences.getString(PREF_LAST_TAB, TAB_KEYS[0]);
+        int index = Arrays.asList(TAB_KEYS).indexOf(lastTab);
+        // The pager already starts on the first tab, and an unknown name (-1) stays there too.
+        if (index > 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Remembers the tab that is showing now, and writes only when it differs from the stored one.
+     */
+    private void saveLastTab() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String currentTab = TAB_KEYS[mViewPager.getCurrentItem()];
+        if (!currentTab.equals(preferences.getString(PREF_LAST_TAB, TAB_KEYS[0]))) {
+            preferences.edit().putString(PREF_LAST_TAB, currentTab).apply();
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments by position. The list is the activity's own instance, not a
      * copy, so its order defines the pages.
      */
@@ -223,6 +262,16 @@
         }
     }
 
+    /**
+     * Saves the tab here rather than in onDestroy, which may come after the next screen has been
+     * created or not at all.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
